The JRE pre-check only rejects a JRE older than the expected version; any newer JRE is always accepted. Patches that are known not to run on a later major Java release cannot refuse one. A patch should be able to set an optional `max_major_version` patch property to cap the accepted major version. Without it, behaviour stays as it is today.

Today `isCompatibleJREVersion` reads `expected_version` from the patch properties. If the running version differs, it compares major and then minor numbers, and fails only when the existing JRE is older. The inline comment says so directly: a newer major or minor version passes. So a patch built for Java 8 or 11 has no way to stop an upgrade on a JRE whose major release it was never tested against. That is a real gap for a check whose whole purpose is JRE compatibility.

I want an optional upper bound on the major version only, read from a separate patch property, `max_major_version`. I am not reusing `expected_version` as an exact match. That would break the existing rule that newer versions are fine, and there is a test that expects a newer major version to be compatible. A separate property keeps every current patch behaving as before, because the property is absent. The bound goes after the existing older-version branch and outside the `!existingVersion.equals(expectedVersion)` guard, so it applies even when the expected and existing versions are identical. `getMajorVersion` already maps the legacy "1.x" scheme, so the cap is in the modern numbering: "1.8.0_292" counts as 8. The failure sets its own `errorMessage` so the user sees why the JRE was refused. That message is then passed to `setExitInfo` in `invoke` exactly as the older-version message is.

For example, take existing "21.0.1" with expected "17.0.5". This passes today. With `max_major_version=17`, the major version 21 is greater than 17, so it fails with the new message. Existing "1.8.0_292" with the cap at 11 gives major 8, which is within the cap, so it passes. Without the property, both behave as today. The value is trimmed and parsed with `Integer.parseInt`. A malformed value throws `NumberFormatException` out of `invoke`, which is declared `throws Exception`. That matches how a malformed version string already behaves in `getMajorVersion`.

The `invoke` javadoc and the "only an older JRE fails" comment both become incomplete, so I update them. A test should cover a newer major above the cap failing, the cap equal to the existing major passing, and no property at all still passing.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Three checks run in order: a JRE not older than expected, then unlimited AES key length with
+     * Three checks run in order: a JRE not older than expected (and, when max_major_version is set
+     * in the patch properties, no newer major version than that), then unlimited AES key length with
      * a working encryption, then no required algorithm disabled. The first failure stops the rest.
      */
     @Override
@@ -128,12 +129,20 @@
             int expectedMajorVersion = getMajorVersion(expectedVersion);
             int expectedMinorVersion = getMinorVersion(expectedVersion);
 
-            // Only an older JRE fails; a newer major or minor version passes.
+            // An older JRE fails here; a newer one is only limited by max_major_version below.
             if (existingMajorVersion < expectedMajorVersion || (existingMajorVersion == expectedMajorVersion && existingMinorVersion < expectedMinorVersion)) {
                 errorMessage = "The existing JRE version is not compatible with the product. Please contact support@vendor.example with logs and jre folder.";
                 LOGGER.log(Level.INFO, "JreChecks.isCompatibleJREVersion() :: JRE Version mismatch :: Existing JRE version {0} | Expected JRE version {1}", new Object[]{existingVersion, expectedVersion});
                 return false;
             }
+        }
+
+        // Optional upper bound on the major version; absent means any newer JRE is accepted.
+        String maxMajorVersion = preCheckHandler.getPatchProps().getProperty("max_major_version");
+        if (maxMajorVersion != null && getMajorVersion(existingVersion) > Integer.parseInt(maxMajorVersion.trim())) {
+            errorMessage = "The existing JRE version is newer than the versions supported by the product. Please contact support with logs and jre folder.";
+            LOGGER.log(Level.INFO, "JreChecks.isCompatibleJREVersion() :: JRE Version too new :: Existing JRE version {0} | Maximum major version {1}", new Object[]{existingVersion, maxMajorVersion});
+            return false;
         }
         LOGGER.log(Level.INFO, "JreChecks.isCompatibleJREVersion() :: JRE Version match :: Existing JRE version {0} | Expected JRE version {1}", new Object[]{existingVersion, expectedVersion});
         return true;
